In the message center view model, the paged lists (answers, rewards, official, comments, fans, interactions) go wrong when two loads of one list overlap. Refreshing while a further page is loading can skip one page and show another twice, report the last page too early, or mix in rows of the previously selected type.

Each list should stay consistent: a refresh wins over any load of that list still in progress, whose late result or failure is ignored, and a next-page call made while that list is loading does nothing. Non-overlapping loads must behave as today.

Each of the six list functions keeps its position in a plain mutable counter, such as `answerPage`. The counter is read when the request is built, read again in the success lambda for the last-page comparison, and then incremented. That is correct only if nothing touches the counter between the request and its response. Nothing guarantees this: a refresh sets the counter to 1 whenever it is called, and a second next-page call can start while the first is still waiting.

Take the answer list with `answerPage` at 3 and a `pageCount` of 5. A next-page call asks for page 3, and before it answers the user pulls to refresh, so the counter becomes 1 and page 1 is requested. Suppose the refresh answers first: page 1 is posted and the counter becomes 2. Then the old response arrives, its page 3 rows are posted with `refresh` false, and the counter becomes 3. The next call asks for page 3 again, so page 2 is never requested and page 3 is delivered twice.

If the old response arrives first instead, page 3 is posted while the counter says 1, and the counter moves to 2. The refresh response is then compared as if it were page 2, and the counter moves to 3. The refresh rows probably replace everything on screen, so the duplicate disappears, but page 2 is still skipped.

Two quick refreshes show the last-page flag going wrong as well. With a `pageCount` of 2, the first response posts page 1 and leaves the counter at 2. The second response also carries page 1, but it is compared with 2, so `pageCount <= page` is true and the list is told there is nothing more. Two overlapping next-page calls do the same kind of harm: both ask for one page, and the counter advances twice.

The official and interaction lists have a further problem, because one counter and one event serve every type. A type switch made with `refresh = true` resets the counter, but a page of the old type that is still loading is posted to the same `officialData` or `mutuallyData` when it arrives. The observer gets rows with no sign that they belong to another type. Failures overlap too: a superseded request that fails calls `defLayout.showError` and can cover a list that has just been refreshed successfully.

The cause is that a response does not know which request it answers; it consults shared state that may have moved on. So I want each request to carry its own page number and `refresh` flag, and each list to remember which request is current. A response or failure counts only if its request is still the current one, and identity comparison is enough to decide that. A small private `Pager`, one per list, can hold this state, and a `PageRequest` object travels through the lambdas.

Capturing the page in a local variable would fix the wrong comparison, but a late response would still be posted and still advance the position. Cancelling the older job is another possibility, but the list functions do not use any handle returned by `launchOnlyResult`, and I would have to check whether it offers one and how it treats cancellation. Ignoring a stale result needs nothing beyond the lambdas the functions already pass, at the cost of letting one superseded request finish unused.

I also considered a single helper that wraps `launchOnlyResult` for all six lists. The response types differ, the rows sit under different property names, and the fans list reads `pageCount` from the response itself while the others read it from `data`. A wrapper would need several extractor lambdas and a type bound I would have to look up. Keeping the request call in each function and moving only the position rules into `Pager` leaves those differences easy to see.

A refresh and a next-page call need different treatment when something is already running. A refresh must always go through, because it expresses what the user wants now, possibly for another type. A next-page call must not supersede a running refresh, since it would ask for page 1 with `refresh` false and those rows would be appended to the old ones. So `start` returns null for a next-page call while a request is running, and the function returns without a request. The running request still posts its page or shows the error, so a screen waiting for an outcome should still get one.

With the new lines, the first example goes as follows. The next-page call holds a request for page 3, and the refresh replaces it with a request for page 1 and sets `nextPage` to 1. Whichever response arrives first, the page 3 one fails the identity check and changes nothing, while the page 1 one is posted with 5 compared to 1 and sets `nextPage` to 2. The following call asks for page 2. In the double refresh with a `pageCount` of 2, only the second response is posted, 2 is compared with 1, and the last-page flag is false.

The order inside `finish` matters. `postPage` triggers `defLayout` events, and an observer might react by starting another load straight away. I therefore clear `running` and advance `nextPage` before posting, so that a load started from an observer sees a settled position and is not overwritten afterwards. `postPage` itself can stay as it is, because it already takes the page as a parameter and now receives `request.page`.

After a failure of the current request, `fail` clears `running` and shows the error state as before, and `nextPage` is untouched, so a retry asks for the same page. A failed refresh leaves the position at 1, which is also what happens today. One risk remains: if `launchOnlyResult` can end without calling either lambda, next-page calls for that list would be ignored until the next refresh. A refresh always recovers from that, but the behaviour should be checked. I also rely on the callbacks arriving on the main thread, which is probably the case and which the present counters need just as much.

The public functions and the events keep their names and types, so callers compile unchanged. `MainActivity` uses this view model for `getMessagePoint`, which has no paging and is not affected. The comments do need care: the header says each event receives every page its category loads, which stops being true, and the notes on the shared official and interaction counters should say that a refresh also discards a pending page of the previous type.

Tests should use an `apiService` whose responses can be released in a chosen order. They should pin down that a refresh during a page 3 load yields one event and that the next request is for page 2, in both arrival orders. They should also cover two overlapping refreshes, a next-page call during a refresh sending no request, a late failure leaving `showError` uncalled, and a type switch that drops the old type's rows. A plain sequence of pages 1, 2 and 3 should still give last-page flags of false, false and true for a `pageCount` of 3.

@@ -1,9 +1,10 @@
 /*
  * Serves the message center screens: each message category (answers, rewards, official, comments,
- * new fans, interactions) has its own page counter and a SingleLiveEvent that receives every page
- * it loads. A list call made with refresh = true resets its counter to 1, requests that page with
- * MESSAGE_PAGE_SIZE rows, hands the rows to postPage, and only then advances the counter, so the
- * next non-refresh call asks for the following page. postPage switches the shared defLayout
+ * new fans, interactions) has its own Pager and a SingleLiveEvent that receives the pages it loads.
+ * A list call made with refresh = true goes back to page 1 and supersedes a load of the same list
+ * that is still running; the late result or failure of that older load is ignored. A non-refresh
+ * call asks for the following page, or does nothing while the list is already loading. Pages are
+ * requested with MESSAGE_PAGE_SIZE rows and handed to postPage, which switches the shared defLayout
  * between its empty and content states and posts the rows, the refresh flag and a last-page flag.
  * A failed list load shows defLayout's error state instead, and the remaining calls pass their
  * results back through caller-supplied callbacks.
@@ -52,84 +53,78 @@
     /** 回答消息：rows, refresh, no more pages */
     val answerData = SingleLiveEvent<ResultThreeData<ArrayList<AnswerMessageData.Data.Answer>, Boolean, Boolean>>()
     /**
-     * Next answer page to request; it starts at 1, is reset by a refresh and only advances after a
-     * successful load.
-     */
-    private var answerPage = 1
+     * Page position of the answer list; it starts at 1, is reset by a refresh and only advances
+     * after a successful load.
+     */
+    private val answerPager = Pager(answerData)
 
     fun getAnswerMessage(refresh: Boolean) {
-        // The reset happens before the request is built, so a refresh always asks for page 1.
-        if (refresh) answerPage = 1
-        launchOnlyResult({ apiService.getAnswerMessages(answerPage, MESSAGE_PAGE_SIZE) }, {
-            postPage(answerData, it.data.answers, refresh, it.data.pageCount, answerPage)
-            // Incremented after postPage so that postPage compares pageCount with the page just
-            // shown; a failed request skips this, so a retry asks for the same page again.
-            answerPage++
-        }, { defLayout.showError.call() }, isShowDialog = false)
+        // No request is handed out for a next page while this list is still loading.
+        val request = answerPager.start(refresh) ?: return
+        launchOnlyResult({ apiService.getAnswerMessages(request.page, MESSAGE_PAGE_SIZE) }, {
+            answerPager.finish(request, it.data.answers, it.data.pageCount)
+        }, { answerPager.fail(request) }, isShowDialog = false)
     }
 
     /** 赞赏消息：rows, refresh, no more pages */
     val rewardData = SingleLiveEvent<ResultThreeData<ArrayList<RewardMessageData.Data.Reward>, Boolean, Boolean>>()
     /**
-     * Next reward page to request, following the same reset and advance rules as answerPage.
-     */
-    private var rewardPage = 1
+     * Page position of the reward list, following the same rules as answerPager.
+     */
+    private val rewardPager = Pager(rewardData)
 
     fun getRewardMessage(refresh: Boolean) {
-        if (refresh) rewardPage = 1
-        launchOnlyResult({ apiService.getRewardMessages(rewardPage, MESSAGE_PAGE_SIZE) }, {
-            postPage(rewardData, it.data.rewards, refresh, it.data.pageCount, rewardPage)
-            rewardPage++
-        }, { defLayout.showError.call() }, isShowDialog = false)
+        val request = rewardPager.start(refresh) ?: return
+        launchOnlyResult({ apiService.getRewardMessages(request.page, MESSAGE_PAGE_SIZE) }, {
+            rewardPager.finish(request, it.data.rewards, it.data.pageCount)
+        }, { rewardPager.fail(request) }, isShowDialog = false)
     }
 
     /** 官方消息（按 type 分页）：rows, refresh, no more pages */
     val officialData = SingleLiveEvent<ResultThreeData<ArrayList<OfficialMessageData.Data.Official>, Boolean, Boolean>>()
     /**
-     * One counter serves every official type, so a caller switching type should pass refresh =
-     * true, or the new type continues from the old page number.
-     */
-    private var officialPage = 1
+     * One pager serves every official type, so a caller switching type should pass refresh =
+     * true, or the new type continues from the old page number. That refresh also drops a page of
+     * the previous type that is still loading.
+     */
+    private val officialPager = Pager(officialData)
 
     fun getOfficialMessage(type: String, refresh: Boolean) {
-        if (refresh) officialPage = 1
+        val request = officialPager.start(refresh) ?: return
         // The type string is sent unchanged together with the page number and the page size.
-        launchOnlyResult({ apiService.getOfficialMessages(type, officialPage, MESSAGE_PAGE_SIZE) }, {
-            postPage(officialData, it.data.officials, refresh, it.data.pageCount, officialPage)
-            officialPage++
-        }, { defLayout.showError.call() }, isShowDialog = false)
+        launchOnlyResult({ apiService.getOfficialMessages(type, request.page, MESSAGE_PAGE_SIZE) }, {
+            officialPager.finish(request, it.data.officials, it.data.pageCount)
+        }, { officialPager.fail(request) }, isShowDialog = false)
     }
 
     /** 评论消息：rows, refresh, no more pages */
     val commentData = SingleLiveEvent<ResultThreeData<ArrayList<CommentMessageData.Data.Comment>, Boolean, Boolean>>()
     /**
-     * Next comment page to request; it is reset by a refresh and advances only on success.
-     */
-    private var commentPage = 1
+     * Page position of the comment list; it is reset by a refresh and advances only on success.
+     */
+    private val commentPager = Pager(commentData)
 
     fun getCommentMessage(refresh: Boolean) {
-        if (refresh) commentPage = 1
-        launchOnlyResult({ apiService.getCommentMessages(commentPage, MESSAGE_PAGE_SIZE) }, {
-            postPage(commentData, it.data.comments, refresh, it.data.pageCount, commentPage)
-            commentPage++
-        }, { defLayout.showError.call() }, isShowDialog = false)
+        val request = commentPager.start(refresh) ?: return
+        launchOnlyResult({ apiService.getCommentMessages(request.page, MESSAGE_PAGE_SIZE) }, {
+            commentPager.finish(request, it.data.comments, it.data.pageCount)
+        }, { commentPager.fail(request) }, isShowDialog = false)
     }
 
     /** 新增粉丝消息：rows, refresh, no more pages */
     val fansData = SingleLiveEvent<ResultThreeData<ArrayList<User>, Boolean, Boolean>>()
     /**
-     * Next fans page to request; it is reset by a refresh and advances only on success.
-     */
-    private var fansPage = 1
+     * Page position of the fans list; it is reset by a refresh and advances only on success.
+     */
+    private val fansPager = Pager(fansData)
 
     fun getFansMessage(refresh: Boolean) {
-        if (refresh) fansPage = 1
-        launchOnlyResult({ apiService.getFansMessages(fansPage, MESSAGE_PAGE_SIZE) }, {
+        val request = fansPager.start(refresh) ?: return
+        launchOnlyResult({ apiService.getFansMessages(request.page, MESSAGE_PAGE_SIZE) }, {
             // The total page count passed on here is read from the response itself rather than
             // from its data object.
-            postPage(fansData, it.data.fans, refresh, it.pageCount, fansPage)
-            fansPage++
-        }, { defLayout.showError.call() }, isShowDialog = false)
+            fansPager.finish(request, it.data.fans, it.pageCount)
+        }, { fansPager.fail(request) }, isShowDialog = false)
     }
 
     /** 关注/回关结果：new focus state, success, row position */
@@ -155,17 +150,16 @@
     /** 互动消息（type: 全部/赞同/收藏）：rows, refresh, no more pages */
     val mutuallyData = SingleLiveEvent<ResultThreeData<ArrayList<MutuallyMessageData.Data.Message>, Boolean, Boolean>>()
     /**
-     * As with officialPage, one counter is shared by all interaction types, so changing type needs
-     * a refresh.
-     */
-    private var mutuallyPage = 1
+     * As with officialPager, one pager is shared by all interaction types, so changing type needs
+     * a refresh, which also drops a page of the previous type that is still loading.
+     */
+    private val mutuallyPager = Pager(mutuallyData)
 
     fun getMutuallyMessage(type: String, refresh: Boolean) {
-        if (refresh) mutuallyPage = 1
-        launchOnlyResult({ apiService.getInteractionMessages(type, mutuallyPage, MESSAGE_PAGE_SIZE) }, {
-            postPage(mutuallyData, it.data.messages, refresh, it.data.pageCount, mutuallyPage)
-            mutuallyPage++
-        }, { defLayout.showError.call() }, isShowDialog = false)
+        val request = mutuallyPager.start(refresh) ?: return
+        launchOnlyResult({ apiService.getInteractionMessages(type, request.page, MESSAGE_PAGE_SIZE) }, {
+            mutuallyPager.finish(request, it.data.messages, it.data.pageCount)
+        }, { mutuallyPager.fail(request) }, isShowDialog = false)
     }
 
     /** 客服电话：拿到号码后交给 callback */
@@ -192,6 +186,55 @@
         launchOnlyResult({ apiService.getViolateArticleDetail(articleId, "article") }, {
             callback(it.data)
         }, { showToast(it.message) }, isShowDialog = false)
+    }
+
+    /** 一次分页请求：page number and refresh flag, fixed when the request starts */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /** 单个列表的分页状态：只有当前请求的结果有效，过期的结果会被忽略 */
+    private inner class Pager<T>(
+        private val target: SingleLiveEvent<ResultThreeData<ArrayList<T>, Boolean, Boolean>>
+    ) {
+        /**
+         * Page the next request asks for.
+         */
+        private var nextPage = 1
+
+        /**
+         * The request whose result is awaited, or null when this list is not loading.
+         */
+        private var running: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null for a next page while a load is still running. A
+         * refresh always gets a request and takes the place of the running one.
+         */
+        fun start(refresh: Boolean): PageRequest? {
+            if (!refresh && running != null) return null
+            if (refresh) nextPage = 1
+            return PageRequest(nextPage, refresh).also { running = it }
+        }
+
+        /**
+         * Posts the loaded page and advances, unless a refresh has superseded the request.
+         */
+        fun finish(request: PageRequest, rows: ArrayList<T>, pageCount: Int) {
+            if (request !== running) return
+            // The state is settled before posting, so an observer may start another load at once.
+            running = null
+            nextPage = request.page + 1
+            postPage(target, rows, request.refresh, pageCount, request.page)
+        }
+
+        /**
+         * Shows the error state, unless a refresh has superseded the request. nextPage stays, so a
+         * retry asks for the same page again.
+         */
+        fun fail(request: PageRequest) {
+            if (request !== running) return
+            running = null
+            defLayout.showError.call()
+        }
     }
 
     /** 空的第一页显示空状态，否则显示内容并发出这一页 */
